Today the Java-to-host transformer can only hand back a freshly allocated byte array. Callers that assemble a larger host message, such as one with a header in front of the structure or several records back to back, have to transform each structure and then copy the result into their own buffer. That allocates twice for every record. We want to be able to write the host data straight into a byte array we already own, starting at a position we choose, and to learn how many bytes were written.

The existing array-returning behaviour must stay exactly as it is.

The main `transform` method builds a new binding, sets the value object on it and allocates a byte array of `binding.getByteLength()`. It wraps that array in a `HostBuffer` that starts at 0, marshals into it, and returns `Arrays.copyOf` of the used part. Every call therefore creates two arrays: one sized for the maximum byte length and one trimmed to what was written. A caller who puts this structure inside a bigger message must then copy it a third time, with `System.arraycopy`, into the real target. Nothing in the class lets a caller supply the target array itself. The `HostBuffer` constructor already takes an array and a start offset, and this code uses that with 0, so the machinery for writing at a position already exists.

I want a family of overloads that take a caller's `byte[]` and an offset and return an `int`, the number of host bytes written. They mirror the existing ones. One takes only the value object, the array and the offset. One also takes a host charset. One also takes a status. The full form takes the charset and the status as well, and the shorter ones delegate to it in the same way the current overloads delegate. The default charset comes from `getCobolContext().getHostCharsetName()` and a new `HostTransformStatus` is used when none is given.

The return type is `int` rather than the array. The caller already holds the array, and the only thing it lacks is the length. This matches how `status.setHostBytesProcessed` is already fed.

Sharing the body with the current method is tempting, but the current method cannot allocate its array until it knows `binding.getByteLength()`. That needs the binding built first. Having it call the new method would mean allocating a full-length array and then trimming, which is what it already does, with an extra layer. So I leave the existing method untouched and write the array-and-offset variant as its own body with the same try/catch shape. It catches `HostException | CobolBindingException` and wraps them in `HostTransformException`. Nothing a current caller sees changes: the array-returning methods keep their signatures, results and exceptions. The new methods differ in their parameter lists (`byte[]`, `int` after the value object), so existing two-argument calls with a `String` or a `HostTransformStatus` resolve exactly as before.

The bytes-written figure needs care. In the current code the buffer starts at 0, so `buffer.getOffset()` equals the number of bytes written. When the buffer starts at `offset`, `getOffset()` is probably the absolute position in the array, which is how the existing code uses it against the array's own length. The count written is then `buffer.getOffset() - offset`. That value goes into `setHostBytesProcessed` and is also returned, so the status means the same thing in both families: bytes produced for this structure, not the caller's absolute position.

Capacity is the main edge case. I check it before marshalling: if `binding.getByteLength()` is larger than `hostBytes.length - offset`, the call fails up front. Checking against the maximum rather than the actual size is deliberate. The actual size is only known after marshalling, and a short array would otherwise fail part-way with an index error, leaving a half-written region in the caller's buffer. The maximum is exactly the size the existing method allocates, so it is the natural bar. An offset below 0 or beyond `hostBytes.length` is rejected first. Both problems are caller mistakes about arguments rather than host conversion failures, so I throw `IllegalArgumentException` with the offset and lengths in the message, and keep `HostTransformException` for what it already means. A null array simply fails on `hostBytes.length`, as any array API would.

An example with a structure whose maximum length is 100 and whose value marshals to 80 bytes. Today `transform(value)` allocates 100 bytes, marshals 80, returns a new 80-byte array, and the status reports 80. With a caller array of 200 bytes and offset 20, the new call writes positions 20 to 99 and returns 80. The status reports 80, and bytes 0 to 19 and 100 to 199 are untouched. With a 100-byte array and offset 20, only 80 bytes remain, which is less than the maximum of 100, so the call throws `IllegalArgumentException` before anything is written, even though this particular value would have fit.

The class comment says the result is exactly as long as what is written. That still holds for the array-returning methods but does not describe the new ones, so I extend it to say that host data can also be written into a caller-supplied array at an offset, with the count returned.

A test should pin down several things. Writing at offset 0 must yield the same bytes as the array-returning `transform`. At a non-zero offset, the prefix and suffix of the target must be preserved, and the return value must equal the status's bytes processed. Writing two records back to back, feeding the first return value into the second offset, must give their concatenation. An array one byte short of `getByteLength()` past the offset must throw without modifying the target. A negative offset and an offset past the end must each raise `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 /**
  * Transforms the value object of a structure into host data, exactly as long as what is
  * written. Without a host character set, with the COBOL context's.
+ * <p>
+ * The host data can also be written into a byte array the caller already holds, starting
+ * at a given offset, in which case the number of bytes written is returned.
  */
 public abstract class AbstractJavaToHostTransformer extends AbstractCobolTransformer {
 
@@ -40,6 +43,18 @@
 
     /**
      * @param valueObject the value object
+     * @param hostBytes the byte array receiving the host data
+     * @param offset the position in hostBytes where the host data starts
+     * @return the number of host bytes written
+     * @throws HostTransformException if the value cannot be written
+     */
+    public int transform(final Object valueObject, final byte[] hostBytes, final int offset)
+            throws HostTransformException {
+        return transform(valueObject, hostBytes, offset, new HostTransformStatus());
+    }
+
+    /**
+     * @param valueObject the value object
      * @param hostCharset the host character set name
      * @return the host data
      * @throws HostTransformException if the value cannot be written
@@ -51,6 +66,19 @@
 
     /**
      * @param valueObject the value object
+     * @param hostBytes the byte array receiving the host data
+     * @param offset the position in hostBytes where the host data starts
+     * @param hostCharset the host character set name
+     * @return the number of host bytes written
+     * @throws HostTransformException if the value cannot be written
+     */
+    public int transform(final Object valueObject, final byte[] hostBytes, final int offset,
+            final String hostCharset) throws HostTransformException {
+        return transform(valueObject, hostBytes, offset, hostCharset, new HostTransformStatus());
+    }
+
+    /**
+     * @param valueObject the value object
      * @param status receives the bytes processed and the root binding
      * @return the host data
      * @throws HostTransformException if the value cannot be written
@@ -58,6 +86,20 @@
     public byte[] transform(final Object valueObject, final HostTransformStatus status)
             throws HostTransformException {
         return transform(valueObject, getCobolContext().getHostCharsetName(), status);
+    }
+
+    /**
+     * @param valueObject the value object
+     * @param hostBytes the byte array receiving the host data
+     * @param offset the position in hostBytes where the host data starts
+     * @param status receives the bytes processed and the root binding
+     * @return the number of host bytes written
+     * @throws HostTransformException if the value cannot be written
+     */
+    public int transform(final Object valueObject, final byte[] hostBytes, final int offset,
+            final HostTransformStatus status) throws HostTransformException {
+        return transform(valueObject, hostBytes, offset,
+                getCobolContext().getHostCharsetName(), status);
     }
 
     /**
@@ -82,4 +124,40 @@
             throw new HostTransformException(e);
         }
     }
+
+    /**
+     * @param valueObject the value object
+     * @param hostBytes the byte array receiving the host data, with room for the
+     *            structure's maximum byte length from offset on
+     * @param offset the position in hostBytes where the host data starts
+     * @param hostCharset the host character set name
+     * @param status receives the bytes processed and the root binding
+     * @return the number of host bytes written
+     * @throws HostTransformException if the value cannot be written
+     */
+    public int transform(final Object valueObject, final byte[] hostBytes, final int offset,
+            final String hostCharset, final HostTransformStatus status)
+            throws HostTransformException {
+        if (offset < 0 || offset > hostBytes.length) {
+            throw new IllegalArgumentException("Offset " + offset
+                    + " is outside the host data of length " + hostBytes.length);
+        }
+        try {
+            ICobolComplexBinding binding = newBinding();
+            binding.setObjectValue(valueObject);
+            if (binding.getByteLength() > hostBytes.length - offset) {
+                throw new IllegalArgumentException("Host data of length " + hostBytes.length
+                        + " has no room for " + binding.getByteLength()
+                        + " bytes at offset " + offset);
+            }
+            HostBuffer buffer = new HostBuffer(hostBytes, offset, getCharset(hostCharset));
+            binding.marshal(buffer);
+            int written = buffer.getOffset() - offset;
+            status.setHostBytesProcessed(written);
+            status.setBinding(binding);
+            return written;
+        } catch (HostException | CobolBindingException e) {
+            throw new HostTransformException(e);
+        }
+    }
 }
